The radio card tests only read the selected flag of one or two hand-picked programmes. If stopping playback or picking another row left some other programme of the week selected, they would still pass. They should establish exactly which programmes are selected after playing, stopping, a refused blocked row and a replay. Replaying a past programme from today's list on the card itself, returning from it to the live one, and moving between two past days should be covered too. A listener must never see two rows selected, or the wrong one.

The card keeps its schedule as a list of days, each with its own list of programmes, and every programme carries a `selected` flag. Nothing in that structure limits the number of set flags to one. Whenever playback moves, the old flag has to be cleared and the new one set. The tests should guard that pair of steps, but at present they only sample it.

The stop check in the play button test reads one flag, `holder.programList[0].programList[live].selected`, and expects false. The schedule dialog test reads two: day 2, row 3 must be selected, and today's live row must not be. Every other programme in the week is ignored. The dialog test's own comment speaks of moving "the single selection", yet its two assertions cannot show that the selection is single.

A concrete case shows the gap. Suppose picking day 2, row 3 sets that flag and clears today's live row, but wrongly leaves day 1, row 0 selected. The present assertions read true for the first flag and false for the second, so the test passes. If I collect all selected positions as day and row pairs, the same state gives (1, 0) and (2, 3). That differs from the expected single pair (2, 3), so the test fails and the message shows the stray row. A correct state gives only (2, 3) and passes both ways.

So I want one helper that reads the whole week and returns the selected positions in order. An alternative is to add more `assertFalse` lines for likely leftovers, but that only widens the sample and still depends on guessing which row goes wrong. Counting the selected flags is not enough either, because a count of one does not say which row holds it. Comparing a list of pairs checks both the number and the place, and its failure output is easy to read. The helper only uses `programList` and `selected`, which the tests read already.

The stronger comparison replaces the single-flag checks without loosening them. After a stop, an empty list implies that today's live row is not selected, which is what the old line asserts. After the dialog pick, a list holding only (2, 3) implies both old assertions. In the play button test I also check the list just after starting, where it must be exactly today's live row. Without that, the empty list after stopping could be true simply because nothing was ever selected.

The blocked row deserves a closer look. The test currently checks the toast and that no request is sent. Neither rules out that the player service is started, or that the refused row takes the selection from the programme that is still playing. The live row has been tapped before this point and its intent has been consumed by `nextPlay`, so an empty service queue is the right expectation. The selection should still be today's live row, because a refusal should leave the card as it was. I expect the holder to return early there, which the existing comment that the tap "only shows a toast" supports.

Replay is checked through `dialogDay(1).tap(0)`, which goes through the dialog. That test does not replay a past row of today from the card's own `program_list`. I add a case that starts the live programme, taps row 0 of that list, and expects the same pair of intents as the dialog replay: Action 5 first, then the `review/5001.m3u8?start=` address with the attach flag. The description should show `names[0]` and the selection should be (0, 0). Both rows belong to the same day here, so this also catches code that only clears flags when the day changes.

The same case then taps the live row again and expects the description and selection to return to it. I do not assert the service intents for that last step. Whether an Action 5 intent comes first when leaving a replay is probably a detail of the holder, and I have no existing expectation to base it on.

Moving between two past days is the remaining gap. After day 2, row 3 is picked, the dialog test can go on to pick day 1, row 0. Code that merely clears today's live row on each pick would then leave (2, 3) selected beside (1, 0), and the list comparison would catch it. I let the first replay finish before the second pick by taking its two intents, so that the second tap does not race a pending playback request.

The header comment should mention that the selection is compared as a whole, since that is now a rule the tests share. The holder itself needs no change for this. If one of the new expectations fails, it probably points to a real leftover selection in the holder, and the fix belongs there rather than in a weaker assertion.

@@ -4,7 +4,8 @@
  * player service with its live stream and fetches a week of programmes. A second tap on the same
  * station opens AudioLiveColumnHomeActivity instead. The play button toggles between live play and
  * stop. Schedule rows ignore coming programmes, play the live one, refuse blocked ones with a
- * toast and replay past ones. Each nextPlay takes exactly one started service intent from the
+ * toast and replay past ones. At most one programme of the whole week is selected at a time, so
+ * the selection is compared as a whole. Each nextPlay takes exactly one started service intent from the
  * shadow application, so intents are checked in the order they were started.
  */
 package com.fenralia.app.newsmodule.adaptor.component
@@ -101,6 +102,16 @@
      */
     private fun icon(holder: Component50Holder) = shadowOf(holder.img_kaiguan.drawable).createdFromResId
 
+    /**
+     * Every selected programme of the loaded week as a day index paired with a row index. The whole
+     * week is read, so a row left selected by mistake shows up next to the expected one.
+     */
+    private fun Component50Holder.selectedProgrammes(): List<Pair<Int, Int>> =
+        programList.indices.flatMap { day ->
+            val programmes = programList[day].programList
+            programmes.indices.filter { programmes[it].selected }.map { day to it }
+        }
+
     private fun Component50Holder.dialogDay(day: Int): RecyclerView {
         itemView.findViewById<View>(R.id.layout_jiemudan).performClick()
         val dialog = ShadowDialog.getLatestDialog() as ProgramDialog
@@ -146,13 +157,14 @@
         assertEquals("${base}live/5001.m3u8", nextPlay().getStringExtra("url"))
         assertEquals("正在直播：" + names[live], holder.text_desc.text.toString())
         assertEquals(R.drawable.icon_audio_live_playing, icon(holder))
+        assertEquals(listOf(0 to live), holder.selectedProgrammes())
 
         // A second press stops the service, restores the play icon and clears the live programme's
-        // selection.
+        // selection, which leaves nothing selected in the whole week.
         holder.img_kaiguan.performClick()
         assertTrue(app.nextStoppedService != null)
         assertEquals(R.drawable.play_zujian, icon(holder))
-        assertFalse(holder.programList[0].programList[live].selected)
+        assertEquals(emptyList<Pair<Int, Int>>(), holder.selectedProgrammes())
 
         holder.tapStation(2)
         nextPlay()
@@ -182,6 +194,9 @@
         // Row 12 of yesterday is blocked: the tap only shows a toast and sends no request.
         holder.dialogDay(1).tap(12)
         assertEquals("节目因版权原因暂不提供收听", ShadowToast.getTextOfLatestToast())
+        // The refusal starts no service either, and the live programme keeps the selection.
+        assertNull(app.peekNextStartedService())
+        assertEquals(listOf(0 to live), holder.selectedProgrammes())
         assertTrue(TestBackend.server.requests.isEmpty())
 
         // Yesterday's first row is replayed. The first intent carries Action 5, and the second
@@ -191,6 +206,29 @@
         val replay = nextPlay()
         assertTrue(replay.getStringExtra("url")!!.startsWith("${base}review/5001.m3u8?start="))
         assertTrue(replay.getBooleanExtra("android.intent.action.ATTACH_DATA", false))
+        assertEquals(listOf(1 to 0), holder.selectedProgrammes())
+    }
+
+    @Test
+    fun aPastProgrammeOfTodayReplaysFromTheCardAndTheLiveOneTakesTheSelectionBack() {
+        val holder = openRadio()
+        val rows = holder.itemView.findViewById<RecyclerView>(R.id.program_list)
+        rows.tap(live)
+        nextPlay()
+
+        // Today's first row is over, so the card's own list replays it just as the dialog does.
+        rows.tap(0)
+        assertEquals(5, nextPlay().getIntExtra("Action", 0))
+        val replay = nextPlay()
+        assertTrue(replay.getStringExtra("url")!!.startsWith("${base}review/5001.m3u8?start="))
+        assertTrue(replay.getBooleanExtra("android.intent.action.ATTACH_DATA", false))
+        assertEquals("正在直播：" + names[0], holder.text_desc.text.toString())
+        assertEquals(listOf(0 to 0), holder.selectedProgrammes())
+
+        // Tapping the live row again leaves the replay.
+        rows.tap(live)
+        assertEquals("正在直播：" + names[live], holder.text_desc.text.toString())
+        assertEquals(listOf(0 to live), holder.selectedProgrammes())
     }
 
     @Test
@@ -209,8 +247,15 @@
         // day 2, row 3.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals("正在直播：午间新闻", holder.text_desc.text.toString())
-        assertTrue(holder.programList[2].programList[3].selected)
-        assertFalse(holder.programList[0].programList[live].selected)
+        assertEquals(listOf(2 to 3), holder.selectedProgrammes())
+
+        // The first replay's two intents are taken before the next pick. That pick moves the
+        // selection between two past days, neither of which holds the live row.
+        nextPlay()
+        nextPlay()
+        holder.dialogDay(1).tap(0)
+        assertEquals("正在直播：" + names[0], holder.text_desc.text.toString())
+        assertEquals(listOf(1 to 0), holder.selectedProgrammes())
     }
 
     @Test
